Statements with links to the terms can end up as dead text. Setting up the note under a sign-in button a second time turns its working links into plain words. A string resource written with real link markup, instead of escaped HTML, never gets a working link at all. Links that a text already carries must stay tappable in both cases, with that text's own styling and line breaks kept. Texts that still contain written HTML must show as they do today. People have to be able to open the terms they are asked to accept.

Two places turn a text of the app into linked text, and both flatten it first. setLinkedText passes activity.getString(htmlRes) to setContent, and setupFacebookTerms passes view.getText().toString(). In both cases only the characters survive, and setContent is relied on to build the links again from written tags. That works only when the tags are there as characters. If the link is already a URLSpan on the text, the conversion to a String throws it away and there is nothing left to parse.

A text gets into that state in two ordinary ways. Android turns an unescaped anchor in a string resource into a styled text with a URLSpan; getText returns that, while getString returns the bare words. The other way is the setup itself: after a first call the view holds the parsed result, so a second call on the same view reads the words without their spans. LoginActivity calls both setupFacebookTerms and setupAppleTerms on its notes, and any screen that prepares its views again would probably run into this. Which form each statement resource uses still has to be checked, but the helpers should not depend on it.

Take an escaped statement whose characters are I agree to the <a href="terms">Terms</a>. Today the first pass of setupFacebookTerms parses it into "I agree to the Terms" with one URLSpan, which is right. The second pass takes the string "I agree to the Terms", finds no tag and leaves zero URLSpans, so the word Terms no longer reacts. With the new code the second pass sees a Spanned with one link and no written markup, sets it as it is and the link survives. The first pass still goes through setContent.

The same sentence as real markup in a resource fails on the very first call to setLinkedText: getString gives "I agree to the Terms" and the result has zero links. Reading it with activity.getText(htmlRes) gives the styled text with its one URLSpan, and that goes straight to the view together with the link movement method. setClickableText, which sits right below and delegates to setLinkedText, gets this for free.

I put the decision into one private helper, setStatement, so that both entry points follow the same rule. A simpler idea is to remember that a view has been set up and skip it next time, but that does nothing for the markup resources and goes wrong if the view gets a new text in between. Changing setContent itself is also wrong, because it takes a String, and by then the spans are already lost.

The test for being finished needs some care. Having a URLSpan is not enough: a view with automatic link detection may put one on the address inside a tag that is still written out, and keeping that text would show raw tags. So hasReadyLinks also requires that no tag and no entity is left in the characters. Anything that fails either condition goes through setContent as a plain string, exactly the present path. The choice is deliberately about links and not about any span, since a resource with real bold text and an escaped anchor must still be parsed for the anchor to work.

There is a visible side effect for texts that are kept. Their bold or coloured parts and their line breaks stay, whereas the present route drops the styling and HTML parsing folds a plain line break into a space. I consider that part of the same repair. A finished text that displays something looking like an entity is still parsed again, and so loses its links as it does now; that is rare enough to accept in exchange for never showing raw HTML.

Tests should count the URLSpans on the view's text and compare its characters: an escaped statement set up once and then twice, a resource with a real anchor, and a text without links. One more case should put a URLSpan over a text that still has a written anchor and check that the tags disappear. They need an Android environment, since Html and the span classes come from the platform. The null check in setupFacebookTerms stays, so a missing view is still ignored.

@@ -6,8 +6,10 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.TextView;
 
 import com.draribex.sdk.LocaleUtils;
@@ -19,6 +21,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /**
  * Text helpers shared by the screens: prices and tokens, dates of the server's formats in the app
@@ -28,6 +31,8 @@
 
     private static final String SERVER_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final Random RANDOM = new Random();
+    /** A tag or an entity still written out in a text, which is therefore not parsed yet. */
+    private static final Pattern HTML_MARKUP = Pattern.compile("</?[a-zA-Z][^>]*>|&#?\\w+;");
 
     // ---- amounts
 
@@ -102,9 +107,35 @@
         return true;
     }
 
-    /** Sets the app's HTML string (a statement with links to the terms) and makes its links work. */
+    /**
+     * Sets a statement of the app and makes its links work. A text that already carries its links (from the
+     * markup of its resource, or from an earlier call) is kept as it is; any other text is read as HTML.
+     */
+    private static void setStatement(TextView view, CharSequence text) {
+        if (!hasReadyLinks(text)) {
+            setContent(view, text.toString());
+            return;
+        }
+        view.setText(text);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * True when the text has links and no HTML left to read. The links alone do not tell: a view that
+     * detects links by itself also marks the address inside a tag that is still written out.
+     */
+    private static boolean hasReadyLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) return false;
+        URLSpan[] links = ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
+        return links.length > 0 && !HTML_MARKUP.matcher(text).find();
+    }
+
+    /**
+     * Sets the app's HTML string (a statement with links to the terms) and makes its links work, whether
+     * the resource holds escaped HTML or real markup.
+     */
     public static void setLinkedText(Activity activity, TextView view, int htmlRes) {
-        setContent(view, activity.getString(htmlRes));
+        setStatement(view, activity.getText(htmlRes));
     }
 
     public static void setClickableText(Activity activity, TextView view, int htmlRes) {
@@ -121,7 +152,7 @@
 
     /** The notes under the Facebook and Apple buttons: their HTML text with working links. */
     public static void setupFacebookTerms(Activity activity, TextView view) {
-        if (view != null) setContent(view, view.getText().toString());
+        if (view != null) setStatement(view, view.getText());
     }
 
     public static void setupAppleTerms(Activity activity, TextView view) {
